The gift-count confirmation dialog has two gaps. When the user closes it with the back key or a touch outside the window, the caller's listener is never told, so the screen cannot tell an abandoned confirmation from one still pending. Every caller must also remember to close the dialog from inside its own yes and cancel handlers, because a button tap never closes it. The dialog should report any user cancellation through the existing cancel callback, once. Callers should also be able to ask the dialog to close itself after either button is handled. Today's default stays: a tap leaves the dialog open.

Right now the constructor inflates the layout, binds it, wires the two buttons and installs the bound root as the content view. The right button calls `onYes` and the left button calls `onCancel` on `tipOnClickListener`, but only when one is set. Nothing else happens, and the inline comment says so outright: the dialog is never dismissed here, so closing it is left to the listener.

That leaves two weaknesses, and both follow from the dialog's own job of asking the user for a yes or no. The first is that a user can answer "no" without touching either button. The framework closes a cancelable dialog on the back key, and on an outside touch when that is enabled, by calling `Dialog.cancel()`. This class has no hook there, so the listener never hears the user decline. The second is that every caller has to repeat `dialog.dismiss()` in both callbacks. A caller that forgets leaves a dialog on screen that no longer does anything useful.

For the cancellation path I am overriding `cancel()` instead of installing an `OnCancelListener` in the constructor. A dialog holds only one `OnCancelListener`, so a caller, or probably `CenterDialog` itself, that sets one later would silently replace mine. Overriding `cancel()` keeps any such listener working, and it covers every route the framework uses to cancel. The override records whether the dialog was showing, calls `super.cancel()`, and only then notifies, and only if it was showing. That check stops a stray `cancel()` on a dialog that is already closed from reporting a second cancellation. That case includes the one where the left-button tap has just auto-dismissed it.

Reentrancy is the subtle part. A listener's `onCancel` very plausibly calls `dialog.cancel()` to close the dialog. Without a guard that would re-enter my override while the dialog is still showing and call `onCancel` a second time. The same problem appears in a weaker form if an `onYes` handler closes the dialog with `cancel()` instead of `dismiss()`. That would wrongly report a cancellation straight after a confirmation. One `dispatching` flag covers both. It is set in a try/finally around the `onYes` call in the right-button handler and around the `onCancel` call in a new `notifyCancel()` helper. `notifyCancel()` returns early while the flag is set. Because of the finally blocks, a listener that throws cannot leave the flag stuck and mute every later cancellation.

The left button now goes through `notifyCancel()` as well. That gives a single place that decides whether `onCancel` fires, so a tap and a back press behave the same. With no listener set, `notifyCancel()` returns at once, just as the old null check did.

Auto-dismiss is opt-in through a chainable `setAutoDismiss(boolean)` that matches the other setters and returns `this`. The default is false. I do not want to change what existing callers get. The live-room test taps `dialog_right_bt` on the latest dialog and relies on today's behaviour, and the gift and package screens probably close the dialog themselves in their callbacks. With auto-dismiss on, each button handler calls `dismissIfAuto()` after the listener returns. That helper dismisses only if `autoDismiss` is set and the dialog is still showing, so a listener that already closed it causes no second dismiss. It uses `dismiss()` on purpose, not `cancel()`. An auto-dismiss after the left tap must not pass through my override and report the cancellation twice. An auto-dismiss after the right tap must never look like a cancellation at all.

Take an example with a listener that appends "yes" or "cancel" to a list and closes nothing. Under the present lines, pressing back closes the dialog and the list stays empty. Under the new lines, the list is ["cancel"], once. A right-button tap with default settings gives ["yes"] and leaves `isShowing()` true, exactly as today. With `setAutoDismiss(true)` the same tap gives ["yes"] and `isShowing()` becomes false.

A second example is a listener whose `onCancel` calls `dialog.cancel()`. A left tap sets `dispatching`, runs `onCancel`, and enters the override while the dialog is showing. `super.cancel()` closes it, and `notifyCancel()` then returns because `dispatching` is true. The list holds one "cancel", not two. A back press on the same dialog behaves the same way. The override's own `notifyCancel()` sets the flag, the nested `cancel()` finds the dialog no longer showing, and the nested call stops.

One ordering detail: the framework's own cancel message to any `OnCancelListener` is posted asynchronously by `Dialog.cancel()`, so it is probably delivered after my synchronous `onCancel`. Callers that use both should not depend on the reverse order.

Beyond the handlers, the new helpers and override, the field and the setter, two comments have to change. The inline comment in the right-button handler still claims the dialog is never dismissed here, which is false once auto-dismiss exists. The class header claims the listener only ever receives button taps and lists setters that now include one more. I am leaving `mBtListener` and the unused `view` local in the constructor alone, since they have nothing to do with this task. Existing callers compile unchanged, because `TipOnClickListener` and every public setter keep their signatures.

A test should pin down several things. A back press, or a direct `cancel()` on a showing dialog, calls `onCancel` exactly once. A listener that cancels from inside `onCancel` also gets one call and no recursion. A `cancel()` issued from `onYes` does not produce an `onCancel`. With auto-dismiss off, the right tap keeps the dialog showing. With it on, both taps close the dialog, and a left tap reports exactly one cancellation.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered two-button confirm dialog built from the dialog_tip_custom_gift_count layout
- * through data binding, and hands each button tap to one caller-supplied listener. The constructor
- * inflates and binds the layout, wires both buttons, then installs the bound root as the content
- * view. The setters for title, button texts, left-button hiding and listener all return this, so
- * calls can be chained. The listener may be set at any point before a tap, because the click
- * handlers read the field only when a button is tapped.
+ * through data binding, and hands each button tap to one caller-supplied listener. A cancellation
+ * by the user (back key or outside touch) reaches the same listener through onCancel, once. The
+ * constructor inflates and binds the layout, wires both buttons, then installs the bound root as
+ * the content view. The setters for title, button texts, left-button hiding, auto-dismiss and
+ * listener all return this, so calls can be chained. The listener may be set at any point before a
+ * tap, because the click handlers read the field only when a button is tapped.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -37,19 +38,24 @@
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing, and the dialog is never dismissed
-                // here, so closing it on yes or cancel is left to the listener.
+                // With no listener set, a tap does nothing beyond the optional auto-dismiss; unless
+                // that is turned on, closing the dialog on yes or cancel is left to the listener.
                 if (tipOnClickListener != null) {
-                    tipOnClickListener.onYes(TipCustomGiftCountDialog.this);
+                    dispatching = true;
+                    try {
+                        tipOnClickListener.onYes(TipCustomGiftCountDialog.this);
+                    } finally {
+                        dispatching = false;
+                    }
                 }
+                dismissIfAuto();
             }
         });
         binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipOnClickListener != null) {
-                    tipOnClickListener.onCancel(TipCustomGiftCountDialog.this);
-                }
+                notifyCancel();
+                dismissIfAuto();
             }
         });
         return view;
@@ -73,6 +79,12 @@
 
     private TipOnClickListener tipOnClickListener;
 
+    /** When true, the dialog dismisses itself right after the listener has handled a tap. */
+    private boolean autoDismiss;
+
+    /** Set while the listener runs, so a cancel() issued from inside it is not reported again. */
+    private boolean dispatching;
+
     public TipCustomGiftCountDialog setLeftBtText(String yesText) {
         binding.dialogLeftBt.setText(yesText);
         return this;
@@ -89,6 +101,15 @@
     }
 
     /**
+     * Lets the dialog close itself after either button has been handled, so listeners no longer
+     * have to call dismiss() themselves. Off by default.
+     */
+    public TipCustomGiftCountDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Writes straight into the bound title view, so it works at any time after construction,
      * including while the dialog is showing.
      */
@@ -97,5 +118,36 @@
         return this;
     }
 
+    /**
+     * Called by the framework for the back key and outside touches, and by callers. A cancellation
+     * of a showing dialog reaches the listener through onCancel, exactly like a left-button tap.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (tipOnClickListener == null || dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            tipOnClickListener.onCancel(this);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void dismissIfAuto() {
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
+    }
+
     View.OnClickListener mBtListener;
 }
